There is no direct way to ask for the current value of a reading. The only ways to read values back are `getReading` and `getByAssetID`. `getReading` returns every value for a reading, oldest first. `getByAssetID` returns every value of every reading of an asset. A caller that wants "what does this meter say now" has to walk to the end of the cursor, and that last row may be an empty placeholder that `create` made and `update` has not yet filled. We want lookups for the newest filled-in value: for one reading, as a plain number, and for every reading of an asset. When there is no value, the result should be distinguishable from a stored zero.

Right now a value row goes through two stages. `create` inserts a row with only `AssetReadingID` and a `ReadingDate` of "now", and leaves `ReadingValue` null. `update` later sets the number and moves `ReadingDate` to "now" again. `getReading` returns all rows for a reading ordered by `ReadingDate`, ascending. `getByAssetID` joins through `AssetReading` and returns every value of the asset, with no ordering and no filtering. Neither method answers the most common question about a meter or gauge, which is what it reads at present.

Answering that question from the existing methods is awkward and easy to get wrong. A caller has to call `getReading`, move to the last row and read `ReadingValue` there. The last row is often the wrong one. `create` stamps the row with the current date, so a freshly created placeholder is always the newest row. Until `update` runs, its value is null, and `getDouble` on it would probably yield 0. `getValue` does not help either. It looks up by `_id` rather than by reading, and its own comment says it returns 0.0 both for a missing row and for a stored zero.

I will add three lookups that share one definition of "latest". `getLatest(int AssetReadingID)` returns a cursor positioned on the single newest row, the same way `getReading` returns its cursor, so callers that already read columns by name can use it unchanged. `getLatestValue(int AssetReadingID)` wraps that and returns a `Double`. It returns null when the reading has no filled-in value, which keeps absence separate from a genuine 0.0. `getLatestByAssetID(int AssetID)` mirrors `getByAssetID`, with the same column list, the same join to `AssetReading`, the same left join to `LU_ReadingType` and the same asset filter. It keeps only the newest filled-in row per reading, so one call can fill an asset's summary screen.

"Latest" needs a precise meaning, so I will write it once as two private constants and have all three lookups use them. The ordering is `ReadingDate` descending, then `_id` descending. The second key matters because `create` and `update` both stamp with `MainLibrary.getCurrentDateTime()`, and two values written within the same stamp interval would otherwise compare equal and come back in an arbitrary order. `_id` is the autoincrement key, so among equal dates the row inserted last wins. The filter is `ReadingValue is not null`. It hides placeholders that are still waiting for `update`, so the last real number stays visible until the new one is entered.

An obvious alternative is to reverse `getReading`'s order, or to let callers pass a sort direction. Reversing the order would silently change what existing callers of `getReading` receive: its cursor is positioned on the oldest value today, and someone probably relies on that. A direction flag would still leave every caller to skip null placeholders and cap the result themselves. Dedicated methods keep `getReading` and `getByAssetID` exactly as they are.

For the per-asset query I considered grouping by `AssetReadingID` and taking `max(ReadingDate)`. SQLite's bare-column behaviour with `max` returns the other columns from the row that holds the max, but that gives no tie-break on `_id` and is easy to misread. A correlated subquery is clearer. It keeps the outer row only when its `_id` equals the `_id` of the first row from the same reading under the shared ordering and filter, limited to one. Because the outer row must equal that chosen `_id`, placeholders drop out of the outer result as well. The subquery uses an alias, `Latest`, so that its columns do not clash with the outer `AssetReadingValue`.

For `getLatest` I pass `false` for distinct and `"1"` as the limit argument of `mDB.query`. The existing calls use the same nine-argument overload, only with a null limit. Distinct serves no purpose when `_id` is among the selected columns and the result is capped at one row. When nothing matches, the cursor is empty and `moveToFirst` returns false, just as it does in `getReading`. `getLatestValue` checks `getCount() > 0` before reading, in the same way as `getValue`, and closes the cursor itself. The `is not null` filter guarantees that the row it reads holds a number.

Ordering by `ReadingDate` depends on the string written by `MainLibrary.getStringDate` sorting chronologically as text. `getReading` already makes that assumption, so the new lookups are no weaker. I will still check whether that format is year-first. If it is not, the latest lookups would pick the wrong row across months, and so would the existing order of `getReading`.

Here is an example. Reading 7 gets a value created and updated to 12.5 at 10:00. It gets another created and updated to 15.0 at 11:00. A third is created at 12:00 but not yet updated. Today, `getReading(7)` yields 12.5, 15.0 and then a row with a null value, and "take the last row" reads that null row. With the new code, `getLatestValue(7)` returns 15.0, and `getLatest(7)` is positioned on the 11:00 row. When the 12:00 row is updated to 16.2, both return 16.2. A second example is a reading that has only the unfilled placeholder, or no rows at all: `getLatestValue` returns null, where `getValue`-style code would report 0.0.

The `update` comment says the order from `getReading` follows the last edit. The same is now true of the latest lookups, because editing an old value moves its date to now and makes it the newest. That is consistent with how `update` already behaves, and I will say so in that comment rather than change the behaviour. The `create` comment will note that the row is invisible to the latest lookups until `update` sets a value, and the file header will mention the new lookups. Nothing in the table script, the existing queries or the write paths changes, so `Database`'s use of `getTableCreateScript`, `getTableCreateScriptV14` and the constructor is unaffected.

Tests should cover four cases: null from `getLatestValue` when a reading has no rows, null when it has only placeholders, the `_id` tie-break when two values share a `ReadingDate`, and an edited older value becoming the latest after `update`. For `getLatestByAssetID`, a test should give one asset two readings, each with several values plus a placeholder. It should check that exactly one row per reading comes back, that each carries its newest number and `ReadingTypeDesc`, and that readings of another asset are excluded.

@@ -1,8 +1,9 @@
 /*
  * Stores timestamped values recorded against AssetReading rows. create inserts an empty value for
  * a reading, stamped with the current date, and update later sets the number and refreshes the
- * date. getReading and getByAssetID read values back by reading or by asset. No write in this
- * class sets AssetReadingValueID, so it stays null.
+ * date. getReading and getByAssetID read values back by reading or by asset, and getLatest,
+ * getLatestByAssetID and getLatestValue return only the newest value that has been filled in.
+ * No write in this class sets AssetReadingValueID, so it stays null.
  */
 package com.brirelia.database;
 
@@ -24,6 +25,11 @@
 	public static final String COLUMN_ASSETREADINGID = "AssetReadingID";
 	public static final String COLUMN_READINGDATE = "ReadingDate";
 	public static final String COLUMN_READINGVALUE = "ReadingValue";
+
+	// Newest first; _id breaks ties between values stamped with the same date.
+	private static final String ORDER_LATEST = COLUMN_READINGDATE + " desc, " + COLUMN_ID + " desc";
+	// Rows created but not yet updated carry no number and are skipped by the latest lookups.
+	private static final String WHERE_HAS_VALUE = COLUMN_READINGVALUE + " is not null";
 
 	private SQLiteDatabase mDB;
 
@@ -71,6 +77,19 @@
         return myCursor;
 	}
     
+    /**
+     * Newest value of a reading that has a number, or an empty cursor when there is none. Values
+     * still waiting for update are skipped. The cursor is returned on its only row.
+     */
+    public Cursor getLatest(int AssetReadingID) throws SQLException {
+		Cursor myCursor = mDB.query(false, TABLE_NAME, null, COLUMN_ASSETREADINGID + "=" + AssetReadingID + " and " + WHERE_HAS_VALUE, null, null, null, ORDER_LATEST, "1");
+		if (myCursor != null) 
+		{
+			myCursor.moveToFirst();
+		}
+        return myCursor;
+	}
+    
     public Cursor getByAssetID(int AssetID) {
 		Cursor myCursor;
 		String strSQL = "";
@@ -90,6 +109,30 @@
 	}
     
     /**
+     * Like getByAssetID, but keeps only the newest filled-in value of each reading of the asset.
+     * Readings that have no filled-in value do not appear.
+     */
+    public Cursor getLatestByAssetID(int AssetID) {
+		Cursor myCursor;
+		String strSQL = "";
+		strSQL += String.format("select AssetReadingValue.*, LU_ReadingType.ReadingTypeDesc ");
+		strSQL += String.format("from AssetReadingValue join AssetReading on AssetReading._id = AssetReadingValue.AssetReadingID ");
+		strSQL += String.format("left outer join LU_ReadingType on LU_ReadingType._id = AssetReading.ReadingTypeID ");
+		strSQL += String.format("where AssetReading.AssetID = %d ", AssetID);
+		// Keep the row only if it is the first one of its reading under the latest ordering.
+		strSQL += String.format("and AssetReadingValue._id = (select Latest._id from %s Latest ", TABLE_NAME);
+		strSQL += String.format("where Latest.%s = AssetReadingValue.%s and Latest.%s ", COLUMN_ASSETREADINGID, COLUMN_ASSETREADINGID, WHERE_HAS_VALUE);
+		strSQL += String.format("order by Latest.%s desc, Latest.%s desc limit 1) ", COLUMN_READINGDATE, COLUMN_ID);
+		myCursor = mDB.rawQuery(strSQL, null);
+		
+		if (myCursor != null) 
+		{
+			myCursor.moveToFirst();
+		}
+		return myCursor;
+	}
+    
+    /**
      * Returns 0.0 when no row has the id, so a missing row and a stored zero give the same result.
      */
     public Double getValue(long ID) {
@@ -108,8 +151,25 @@
 	}
     
     /**
-     * Each update also moves ReadingDate to now, so the order from getReading follows the last
-     * edit rather than creation. Returns true when a row with that _id existed.
+     * Newest filled-in value of a reading, or null when the reading has none. Unlike getValue, a
+     * missing value and a stored zero are told apart.
+     */
+    public Double getLatestValue(int AssetReadingID) {
+    	Double d = null;
+		Cursor myCursor = getLatest(AssetReadingID);
+		if (myCursor != null) {
+			if (myCursor.getCount() > 0) {
+				d = myCursor.getDouble(myCursor.getColumnIndex(COLUMN_READINGVALUE));
+			}
+			myCursor.close();
+		}
+		return d;
+	}
+    
+    /**
+     * Each update also moves ReadingDate to now, so the order from getReading, and which value
+     * the latest lookups return, follows the last edit rather than creation. Returns true when a
+     * row with that _id existed.
      */
     public boolean update(long ID, Double Value) {
 		String strSQL = "";
@@ -123,8 +183,8 @@
 	}
     
     /**
-     * ReadingValue stays null until update is called; the return is the new _id, or -1 if the
-     * insert fails.
+     * ReadingValue stays null until update is called, and the latest lookups ignore the row until
+     * then; the return is the new _id, or -1 if the insert fails.
      */
     public long create(int AssetReadingID) {
 		ContentValues v = new ContentValues();
